The book detail screen always prints the whole catalog summary. For books with a long description, that pushes everything else down and makes the screen feel like a wall of text. The summary should start out collapsed to a few lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should collapse it. Short summaries should look exactly as they do now. The user's choice should survive the fragment being recreated, for example on rotation, so the text does not snap back unexpectedly.

Right now bindBookInfo makes summaryLayout visible and, when the summary is not empty, sets summaryView to four spaces followed by the plain text of Html.fromHtml on the summary. Nothing limits how many lines that text takes. When the summary is empty the layout is set to GONE. So a long summary is always laid out in full, and there is no way to make it shorter.

The fix belongs in this fragment because it already owns summaryView and routes the download, share and read clicks through its own onClick. The collapsed or expanded state is a single boolean in the fragment. One small helper turns that boolean into TextView settings: when collapsed, setMaxLines with a fixed small count plus setEllipsize(TextUtils.TruncateAt.END); when expanded, setMaxLines(Integer.MAX_VALUE) with no ellipsize. TextUtils is already imported, so TruncateAt needs no new import. I pick five lines for the collapsed count and keep it in a named constant so the value is easy to find and change.

One alternative would be to cut the string itself, the way adjustTitleLayout shortens a long title with substring and "...". That works for a title whose length is estimated from pixel widths, but a summary wraps freely across many lines, and counting characters would be a poor stand-in for lines. It would also throw away the text we need when the user expands it. Letting the TextView do the truncation keeps the full text in the view and makes toggling a matter of two setter calls.

For the click, I give summaryView the fragment as its listener in bindListeners, next to the download, share and read buttons. In onClick I add one more separate if on R.id.tvContentData that flips the flag and reapplies it. This matches the existing shape of onClick, where each id has its own if and at most one branch runs per click, so that comment stays true. The doc on bindListeners says only that downloadedButton gets no listener, and that is still the case. Clicks on the summary can only happen while it is visible, which means a non-empty summary, so the branch does not need to check bookInfo.

The helper must run after the text is set. So bindBookInfo calls it right after setText, inside the non-empty branch. Since onActivityCreated calls bindBookInfo, the first layout already shows the collapsed form, with no frame where the full text appears first.

For the state to survive recreation, I override onSaveInstanceState to store the flag under a private key. I read it back at the start of onActivityCreated, after super.onActivityCreated and before loadArguments and bindBookInfo, when the bundle is not null. Reading it there means bindBookInfo already sees the restored value when it applies the line limit. The comment on the call order in onActivityCreated needs one more sentence saying that the restore comes before bindBookInfo. When there is no saved state the field keeps its default of false, so every fresh screen starts collapsed.

A worked example: take a summary that wraps to twelve lines at the current width. Today summaryView shows all twelve. With the change it shows five lines, the fifth ending in an ellipsis. One tap shows all twelve, a second tap goes back to five. If the device rotates while the summary is expanded, the saved flag is true, bindBookInfo applies Integer.MAX_VALUE, and the twelve lines are still shown. A summary that wraps to three lines looks the same as today in both states, because five is above its line count and no ellipsis is drawn. Tapping such a summary flips the flag without any visible change, which is harmless.

Edge cases: an empty summary never reaches the helper, because the layout is GONE and the if in bindBookInfo skips it. The four-space indent is part of the text, so it stays on the first line in both states. The share content built in buildShareContent reads bookInfo.getSummary() directly, not the view, so sharing still sends the full summary whatever the view shows. Nothing else in the fragment reads summaryView.

Nothing a caller sees changes. The fragment is still created with a no-arg constructor and the BookInfo argument. The package-private fields used by the receiver, listeners and task callbacks stay as they are. onSaveInstanceState is a normal lifecycle override that calls super first, so the state RoboFragment and the framework save is kept. The new key is only used inside the fragment's own saved bundle and is never written to preferences or sent to a server.

A test should check three things. A long summary starts with max lines equal to the collapsed count and END ellipsize. A click on tvContentData switches it to Integer.MAX_VALUE with no ellipsize, and a second click switches it back. A recreated fragment, given a bundle where the flag was saved as true, binds with the expanded settings. It is also worth checking that a book with an empty summary still hides summaryLayout and never throws from the new path.

@@ -125,6 +125,16 @@
 	Button downloadedButton;
 	Button readButton;
 	private TextView summaryView;
+	/**
+	 * Number of summary lines shown while the summary is collapsed.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 5;
+	private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+	/**
+	 * Whether the whole summary is shown. Tapping the summary toggles it, and the value survives
+	 * recreation through the saved instance state.
+	 */
+	private boolean summaryExpanded = false;
 	private LinearLayout summaryLayout;
 	private RelativeLayout downloadLayout;
 	private RelativeLayout topLayout;
@@ -224,6 +234,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The setup below assumes the arguments and root view already exist.
 		super.onActivityCreated(savedInstanceState);
+		// The summary state is restored first so that bindBookInfo applies it on the first layout.
+		if (savedInstanceState != null) {
+			summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+		}
 		// This order matters: bindBookInfo reads bookInfo, so loadArguments comes first.
 		// initGestureDetector and bindListeners use views that findViews sets.
 		loadArguments();
@@ -258,6 +272,7 @@
 		this.downloadButton.setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
 		this.readButton.setOnClickListener(this);
+		this.summaryView.setOnClickListener(this);
 	}
 
 	protected void loadArguments() {
@@ -323,6 +338,7 @@
 			// Concatenating with a String keeps only the plain text of the parsed HTML, so tags
 			// are removed and styling is lost. The four spaces act as a first-line indent.
 			this.summaryView.setText("    " + Html.fromHtml(this.bookInfo.getSummary()));
+			applySummaryExpanded();
 		} else {
 			summaryLayout.setVisibility(View.GONE);
 		}
@@ -510,6 +526,10 @@
 		if (id == R.id.book_read_share) {
 			shareHelper.share();
 		}
+		if (id == R.id.tvContentData) {
+			summaryExpanded = !summaryExpanded;
+			applySummaryExpanded();
+		}
 		// Read does nothing until updateDownloadState has found a shelf copy and set bookSsid.
 		if (id == R.id.btnRead && !TextUtils.isEmpty(bookSsid)) {
 			Book book = getShelfBook(bookSsid);
@@ -519,6 +539,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the whole summary when expanded, otherwise at most COLLAPSED_SUMMARY_LINES lines
+	 * ending in an ellipsis. Summaries shorter than that look the same in both states.
+	 */
+	private void applySummaryExpanded() {
+		if (summaryExpanded) {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		} else {
+			summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
 	private Book getShelfBook(String ssid) {
 		Book book = null;
 		if (shelfDao.isExist(ssid)) {
